Reading a run workout can put nulls into lists whose type promises there are none. If the JSON for locationIds, locations or tags contains a null among its elements, that null either ends up in the list or makes the whole read fail, depending on the element's adapter. In the first case, code that trusts the declared type crashes later, far from the cause. Null elements in these three arrays should be left out, and the remaining elements should keep their order. A null or missing array must behave as it does today, and the JSON we write must not change.

The three list properties, locationIds, locations and tags, are read by two delegate adapters that come from Moshi for a parameterized List type. Their declared Kotlin types are JsonAdapter<List<String>?> and JsonAdapter<List<OGLocationDataPoint>?>. In both types the question mark belongs to the list and not to the element, so everything downstream may assume that each element is non-null.

Nothing enforces that assumption. Types.newParameterizedType builds a Java type, and a Java type has no way to say that the elements must not be null. Moshi therefore hands each array position to the element adapter and appends whatever comes back. Its built-in String adapter returns null for a JSON null, so a null among the strings goes straight into a List<String>. The Kotlin compiler cannot notice, because the element type is erased by then.

For example, take the input {"tags": ["tempo", null, "hills"]}. Under the present branch 16, tags becomes a list of three elements with null at index 1, and tagsSet becomes true. The read succeeds, and the failure comes later, when some code calls a method on that element or passes it to a non-null parameter. The resulting stack trace says nothing about JSON.

The locations list has a second variant of the problem. Its elements are decoded by whatever adapter Moshi holds for OGLocationDataPoint, and I should not assume how that adapter treats null. If it is null-safe, {"locations": [null]} gives a one-element list that holds null. If it is a plain adapter that opens an object immediately, the same input throws and the complete workout is lost because of one empty point.

The first decision is whether to drop such elements or to reject the JSON. The class already rejects a null for _id, so rejecting would have a precedent. But an identifier is a single value that has no substitute, whereas a null tag or a null location point carries no information, and the rest of the list is still useful. Rejecting would also turn string lists that load today into failures. I therefore leave the nulls out and keep the rest.

The shortest way to do that is to call filterNotNull on the result of the existing list adapters. That is enough for strings, because their adapter returns null. It does not help locations when the OGLocationDataPoint adapter throws on null, since the exception leaves before there is a list to filter. The null has to be recognised before the element adapter runs, which means walking the array in this class.

I put that walk into one private function, readNonNullElements, which is generic over the element type and takes the reader and an element adapter. It peeks at each token. On a NULL token it consumes the null and continues; otherwise it calls the adapter and appends the result. The type bound T : Any makes the function's return type, List<T>?, say the same thing as the properties do: the list may be null, its elements may not.

The string lists can reuse stringAdapter, which exists already and is currently documented as serving only _id. That comment has to change, because the adapter now serves the elements of locationIds and tags as well. For locations I need an element adapter that the class does not hold yet, so the constructor looks one up for OGLocationDataPoint. The list adapter already needs that same lookup to succeed for its elements, so this should not introduce a new way for construction to fail.

The two list adapters stay, because toJson still writes through them. Keeping them there means that the written form of a given list does not change. Their comments should say that they only write now, and why; otherwise the next reader will wonder why fromJson avoids them and may well put them back.

A null in place of the whole array needs care, since beginArray fails on a NULL token. The function checks for it first and returns null. The branch then sets its flag as before, so {"tags": null} still stores null in the model. A missing key never reaches the branch, the flag stays false, and the model keeps its default. The difference between absent and null, which the flags exist to preserve, is therefore untouched.

With the new reading, {"tags": ["tempo", null, "hills"]} gives a list of two elements, "tempo" and "hills", in that order. The input {"locations": [null]} gives an empty list whichever way the OGLocationDataPoint adapter treats null, because the adapter is never called for that position. An empty list is the right answer here rather than null: the sender did supply an array, and it held nothing usable.

There are two consequences I accept. Elements after a dropped null move up by one index, so any code that pairs positions across two lists would be affected; I consider that unlikely, but it is worth checking for locationIds and locations. Also, a workout that is read and written again loses its null elements, which follows from the model no longer holding them. In addition, reading no longer goes through a custom List adapter, if one is registered with Moshi; probably none is, as the element types here are ordinary.

Malformed input should still fail. If one of these keys holds an object or a number instead of an array, beginArray throws, and an element of the wrong kind still reaches its adapter and fails there. The only tolerance I add is for null elements. The function also skips an element when the adapter itself returns null for a token that was not null, because fromJson is allowed to return null and the list cannot hold it.

Tests should cover each of the three keys with a null at the start, in the middle and at the end, and check both the size and the order of the result. They should also pin down an array of nothing but nulls, a null in place of the array, and a missing key, since those three cases must remain distinct. For locations it is worth running the same input once with a null-safe element adapter and once with one that throws on null. Finally, a key that follows the array in the same object should still be read correctly, which proves that the reader is left in the right position.

@@ -35,15 +35,25 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "communityId")
     /**
-     * Shared by locationIds and tags.
+     * Writes locationIds and tags. It is not used for reading, because it would keep a JSON null
+     * that stands among the strings, which the element type does not allow. fromJson reads both
+     * keys through readNonNullElements instead.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(
             List::class.java, String::class.java), emptySet(), "locationIds")
     /**
-     * Each list element is decoded by whatever adapter Moshi holds for OGLocationDataPoint.
+     * Writes locations, each element through whatever adapter Moshi holds for OGLocationDataPoint.
+     * It is not used for reading, because a null element would either be kept in the list or make
+     * the whole read fail, depending on that adapter.
      */
     private val nullableListOfNullableOGLocationDataPointAdapter: JsonAdapter<List<OGLocationDataPoint>?> = moshi.adapter(Types.newParameterizedType(
             List::class.java, OGLocationDataPoint::class.java), emptySet(), "locations")
+    /**
+     * Reads a single element of locations. readNonNullElements skips every JSON null before
+     * calling it, so it does not matter whether this adapter accepts null.
+     */
+    private val locationDataPointAdapter: JsonAdapter<OGLocationDataPoint> = moshi.adapter(
+            OGLocationDataPoint::class.java, emptySet(), "locations")
     /**
      * javaObjectType asks Moshi for boxed Double, whose adapter accepts JSON null instead of
      * failing as the primitive one would.
@@ -68,7 +78,8 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "deleted")
     /**
-     * Used only for _id, where fromJson rejects null.
+     * Used for _id, where fromJson rejects null, and for reading the elements of locationIds and
+     * tags, where nulls are skipped before this adapter is called.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "objectId")
@@ -76,7 +87,8 @@
     /**
      * Keys may arrive in any order, and if a key repeats the later value replaces the earlier one.
      * Any key not in options is skipped, and an explicit null for createdAt, _id or updatedAt
-     * throws.
+     * throws. Null elements inside locationIds, locations and tags are left out of the list, while
+     * a null in place of the whole array is stored as null.
      */
     override fun fromJson(reader: JsonReader): OGRunWorkoutData {
         // Each flag records that a key was present at all. This separates a missing key from one
@@ -145,11 +157,11 @@
                     communityIdSet = true
                 }
                 1 -> {
-                    locationIds = nullableListOfStringAdapter.fromJson(reader)
+                    locationIds = readNonNullElements(reader, stringAdapter)
                     locationIdsSet = true
                 }
                 2 -> {
-                    locations = nullableListOfNullableOGLocationDataPointAdapter.fromJson(reader)
+                    locations = readNonNullElements(reader, locationDataPointAdapter)
                     locationsSet = true
                 }
                 3 -> {
@@ -205,7 +217,7 @@
                     stopLatLngSet = true
                 }
                 16 -> {
-                    tags = nullableListOfStringAdapter.fromJson(reader)
+                    tags = readNonNullElements(reader, stringAdapter)
                     tagsSet = true
                 }
                 17 -> {
@@ -346,6 +358,38 @@
             }
             this.updatedAt = updatedAt ?: this.updatedAt
         }
+    }
+
+    /**
+     * Reads a JSON array into a list that holds no nulls, keeping the order of the other elements.
+     * Returns null when the value is null instead of an array, and an empty list when the array
+     * holds nothing but nulls.
+     */
+    private fun <T : Any> readNonNullElements(
+            reader: JsonReader,
+            elementAdapter: JsonAdapter<T>
+    ): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Checked before the adapter runs, because an adapter that is not null-safe would
+            // throw here and the whole workout would be lost.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            // An adapter may also return null for a token that is not null, and the list cannot
+            // hold that either.
+            val element = elementAdapter.fromJson(reader)
+            if (element != null) {
+                elements.add(element)
+            }
+        }
+        reader.endArray()
+        return elements
     }
 
     /**
